The traffic line in a transfer record always shows the raw kilobyte count, so a large sync reads as something like 35840KB. That is hard to read on a narrow phone screen. Large amounts should appear in megabytes, while small amounts keep their current KB text.

Today refreshLines builds the third text line by appending the stored flow value straight after the traffic label, followed by the suffix KB. The field's own comment says there is no conversion. The value is kept in kilobytes, and ProgressScreen probably fills it from the sync's byte tally already scaled to KB. Any sync of a few megabytes therefore produces a long digit string. The record is shown in a fixed-width row on a phone display, so a five- or six-digit KB figure is awkward to read at a glance.

I want to keep the stored value untouched, because writeState and readState persist flow as a long in kilobytes and saved logs depend on that. The change belongs only in how refreshLines renders it. Below 1024 the line stays exactly as it is now. From 1024 up it switches to megabytes with one decimal. I use integer arithmetic, computing tenths as flow * 10 / 1024 and printing tenths / 10, a dot, then tenths % 10. This avoids relying on floating-point formatting, which is clumsy on the profile this code targets, and keeps the same StringBuffer style the method already uses. I considered a separate formatting helper, but the logic is a few lines used in one place, so it can stay inline.

Here are some examples. A flow of 512 gives "流量:512KB" both before and after. A flow of 1536 gives "流量:1536KB" today and "流量:1.5MB" afterwards. A flow of 35840 becomes "35.0MB". The decimal is truncated rather than rounded, so 1100 shows as "1.0MB". Zero and any negative value fall into the KB branch and print exactly as before. Overflow of flow * 10 would need values far beyond any real transfer, so I don't guard it.

The field comment on flow becomes false and needs rewording to describe the new rendering. Nothing else moves: the stored format, the other three lines and the row height are unchanged. A test should pin down the 1023/1024 boundary ("1023KB" versus "1.0MB") and one fractional case such as 1536 giving "1.5MB".

@@ -28,7 +28,8 @@
     */
    public long time;
    /**
-    * Printed as stored, followed by the suffix KB, with no conversion.
+    * Traffic in kilobytes. refreshLines prints values below 1024 as stored with the suffix KB and
+    * larger values in megabytes with one truncated decimal, such as 1.5MB.
     */
    public long flow;
    public int uploadCount;
@@ -131,11 +132,18 @@
 
       // A code outside 1 to 4 leaves statusText null, which StringBuffer appends as the text null.
       target[1] = statusLine.append(statusText).toString();
-      this.lines[2] =
-         (new StringBuffer()).append("流量:")
-            .append(this.flow)
-            .append("KB")
-            .toString();
+      StringBuffer flowLine = (new StringBuffer()).append("流量:");
+      if (this.flow < 1024L) {
+         flowLine.append(this.flow).append("KB");
+      } else {
+         // One decimal with integer arithmetic, truncated: 1536 becomes 1.5MB.
+         long tenths = this.flow * 10L / 1024L;
+         flowLine.append(tenths / 10L)
+            .append('.')
+            .append(tenths % 10L)
+            .append("MB");
+      }
+      this.lines[2] = flowLine.toString();
       if (this.status != 2 && this.status != 1) {
          this.lines[3] =
             (new StringBuffer()).append("操作:下载")
